Once keyboard state reports are turned on for an activity or an EditText, nothing in these helpers lets the caller turn them off again. A screen that registers more than once stacks up reports, and one that has lost interest keeps receiving them. Callers should be able to stop a particular registration while its window lives on. Calls that never stop watching should compile and behave as today.

Both forms of setKeyboardStateChangeListener build a layout listener inline, KeyboardLayoutListener for an activity and EditTextKeyboardListener for a field, and hand it straight to addOnGlobalLayoutListener. They return void, so the only reference the caller could use to undo the registration is gone as soon as the call ends. The caller still has its own CcKeyboardStateChangeListener, but the view tree observer has never heard of that object and cannot remove anything by it. The name says set, yet each call adds.

The smallest way out is to return the layout listener that was registered and to offer a matching removal that takes it back. I considered keeping a map from the caller's listener to the layout listener inside this class, but static state would then hold views and activities, and the same listener registered on two fields would need a compound key. A returned handle leaves ownership with the caller and tells two registrations apart. Typing it as ViewTreeObserver.OnGlobalLayoutListener keeps the two concrete listener classes out of the public signature.

Take an activity that registers in onResume and comes back twice, three calls in all. Today the decor view's observer holds three KeyboardLayoutListener objects, and opening the keyboard probably gives three onChange(true) calls. If the activity keeps the returned value and removes it in onPause, one is registered at a time and the same opening gives one. For a field, calling setKeyboardStateChangeListener(field, changes::add) and then removing the result leaves changes as it was at that moment, whatever the keyboard does next; under the present code it can go on growing.

Removal has to go through an observer that really holds the listener. For an activity that is the decor view's, so an Activity form fetches the same view the registration uses. For a field, the view must still be attached to the window it was watched in, because a detached view hands out a different observer and the removal would quietly do nothing; the comment should say so. Passing a listener that was already removed is harmless. The platform method is removeOnGlobalLayoutListener from API 16 on, with removeGlobalOnLayoutListener as the older spelling, so I branch on SDK_INT. The only other thing needed is the ViewTreeObserver import.

Existing source that calls the setters as plain statements, as the EditText call above does, still compiles and registers the same listener on the same observer. The return type is part of the compiled signature, though, so anything built separately against the void form has to be recompiled. A test should register on a field, trigger a visibility change and see it reported, remove the returned listener, trigger another and see nothing new. It should also register twice, remove one, and check that the other still reports, and cover the activity form the same way.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -799,23 +800,51 @@
 
 	/**
 	 * Listens on the decor view, so every layout change in the window is checked against the last
-	 * known keyboard state.
-	 */
-	public static void setKeyboardStateChangeListener(Activity activity,
+	 * known keyboard state. Pass the returned layout listener to
+	 * removeKeyboardStateChangeListener to stop the reports.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardStateChangeListener(Activity activity,
 		CcKeyboardStateChangeListener listener) {
 		View view = activity.getWindow().getDecorView();
-
-		view.getViewTreeObserver()
-			.addOnGlobalLayoutListener(new KeyboardLayoutListener(view, listener));
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(view, listener);
+
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		return layoutListener;
 	}
 
 	/**
 	 * Reports only keyboard changes that concern this EditText, following the focus rule in
-	 * EditTextKeyboardListener.
-	 */
-	public static void setKeyboardStateChangeListener(EditText editText, CcKeyboardStateChangeListener listener) {
-		editText.getViewTreeObserver()
-			.addOnGlobalLayoutListener(new EditTextKeyboardListener(editText, listener));
+	 * EditTextKeyboardListener. The returned layout listener serves the same purpose as above.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardStateChangeListener(EditText editText,
+		CcKeyboardStateChangeListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new EditTextKeyboardListener(editText, listener);
+
+		editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		return layoutListener;
+	}
+
+	/**
+	 * Stops the reports of a registration made for the activity.
+	 */
+	public static void removeKeyboardStateChangeListener(Activity activity,
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		removeKeyboardStateChangeListener(activity.getWindow().getDecorView(), layoutListener);
+	}
+
+	/**
+	 * Stops the reports of a registration made for the view. Call it while the view is still
+	 * attached to its window, because a detached view no longer returns that window's observer.
+	 */
+	public static void removeKeyboardStateChangeListener(View view,
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
 	}
 
 	/**
